The editable text item reports misuse badly or not at all. If it is asked for softkeys with too few slots, it fails with a bare array index error instead of saying what is wrong. It accepts a maximum length of zero or less without complaint. A cancel that arrives when no edit was started with the edit command sets the text to null. Screens that switch editing on directly hit this case, and every later length-based call then crashes. Invalid arguments should fail with clear messages, and cancelling should never leave the text null.

The item keeps its text in a field that the constructor initialises to "" so that `isEmpty`, `appendChar`, `deleteChar` and backspace can call `length()` without checking. The cancel command (id 5) breaks that promise. It assigns `this.text = this.savedText`, but `savedText` is only filled in when command 3 starts editing. At least one screen starts editing by calling `setEditing(true)` directly on the nickname and phone items, so command 3 never runs there. If the user then presses cancel, `savedText` is still null from the constructor, the text becomes null, and the next key typed or the next `isEmpty` call throws a NullPointerException somewhere far from the cause.

There is a second, quieter version of the same problem. Commit (id 4) leaves `savedText` in place. After one full edit-and-commit cycle, a later cancel that was not preceded by command 3 would restore text from an older session. The snapshot only belongs to the session it was taken for, so I clear it on commit and on cancel. Cancel restores only when a snapshot exists. Otherwise it just leaves editing and keeps whatever text is there, which is the least surprising result when there is nothing to go back to. I considered snapshotting inside `setEditing(true)` instead. But `setEditing` is also how screens set up an item before they fill its text with `setText`, so a snapshot taken there would capture "" and a cancel would wipe the prefilled nickname. Keeping the snapshot tied to command 3 and making cancel tolerate its absence is safer.

`createKeys` documents that fewer than two slots "fails while editing". In practice that failure is an ArrayIndexOutOfBoundsException from `softkeys[1] = this.backspaceCommand`. A count of 0 fails the same way when not editing, because of `softkeys[0]`, and a negative count throws NegativeArraySizeException from the allocation. None of these tells the caller that the softkey bar is too small. I check the count up front. Fewer than one slot is rejected in every state. Fewer than two while editing is rejected with a message that explains commit and backspace both need a slot. Both cases throw IllegalArgumentException and include the count. Valid counts behave exactly as before. With count 3 while editing the result is still cancel, backspace, commit, and with count 2 it is commit, backspace. Subclasses that override `createKeys` are unaffected unless they call up, and then they get the clearer exception.

`setMaxLength` stores anything it is given. A limit of 0 or below leaves no room for input, and whatever consults `getLength` would probably treat the field as permanently full or compute odd positions. Callers pass 16 today, so rejecting values below 1 with an IllegalArgumentException changes nothing for them. I leave `setCaret` alone because its valid range depends on how the input cursor interprets positions, and I do not want to guess that here.

Two examples. First, an item is put into editing with `setEditing(true)` and the text "bob" is set with `setText`, then command 5 arrives. Today `text` becomes null and `isEmpty()` throws. Afterwards `text` stays "bob" and editing is false. Second, `createKeys(1)` is called while editing. Today it throws ArrayIndexOutOfBoundsException: 1. Afterwards it throws IllegalArgumentException with the message "Editing needs at least 2 softkey slots for commit and backspace, got 1".

The comments have to follow the behaviour. The `createKeys` javadoc now describes the exception instead of a vague "fails". The class comment should say that cancel restores the text from when editing started with command 3. The new `setMaxLength` doc states the lower bound.

Tests should pin down several things. Cancel without a prior command 3 keeps the current text and leaves editing. Commit followed by a bare cancel does not bring back the old snapshot. Command 3, typing, then command 5 still restores the original text. `createKeys(0)` and `createKeys(1)` while editing throw IllegalArgumentException, while `createKeys(1)` outside editing still returns the edit command. `setMaxLength(0)` throws.

Nothing here touches stored preferences or the command ids. Backspace and the base class handling of id 0 are unchanged. The only caller-visible differences are the exception types and messages for arguments that already failed, the rejection of non-positive lengths, and cancel no longer nulling the text.

@@ -2,7 +2,8 @@
 
 /**
  * Editable text item driven by commands: 3 starts editing, 4 commits, 5 cancels and 8 removes a
- * character.
+ * character. Cancel restores the text from when editing was started with 3; without such a
+ * snapshot it keeps the current text.
  */
 public class TextInputItem extends TargetMenuItem implements TextInput {
     String text;
@@ -75,7 +76,14 @@
         return this.maxLength;
     }
 
+    /**
+     * Sets the largest number of characters the item accepts. A limit below one would leave no
+     * room for input at all, so it is rejected.
+     */
     public final void setMaxLength(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Max length must be at least 1, got " + i);
+        }
         this.maxLength = i;
     }
 
@@ -104,9 +112,17 @@
 
     /**
      * While editing with more than two slots: cancel, backspace, commit. With two slots: commit,
-     * backspace, and no cancel. Fewer than two slots fails while editing.
+     * backspace, and no cancel. At least one slot is needed when not editing and at least two
+     * while editing; fewer throws IllegalArgumentException naming the count.
      */
     public Command[] createKeys(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("No softkey slots for text input, got " + count);
+        }
+        if (this.editing && count < 2) {
+            throw new IllegalArgumentException(
+                    "Editing needs at least 2 softkey slots for commit and backspace, got " + count);
+        }
         Command[] softkeys = new Command[count];
         if (!this.editing) {
             softkeys[0] = this.editCommand;
@@ -133,10 +149,17 @@
                 this.setEditing(true);
                 return;
             case 4:
+                // The snapshot is only meaningful for the edit session it was taken for.
+                this.savedText = null;
                 this.setEditing(false);
                 return;
             case 5:
-                this.text = this.savedText;
+                // A cancel outside a session started with 3 has no snapshot; restoring it would
+                // set the text to null and break every later length-based call, so the text stays.
+                if (this.savedText != null) {
+                    this.text = this.savedText;
+                    this.savedText = null;
+                }
                 this.setEditing(false);
                 return;
             case 8:
